When the first request for an experience's detail fails, the detail screen shows a short message and then stays without its head data and reviews. The user can only leave and open the item again. Make that failure recoverable: tell the user the detail did not load and let them try again on the spot, and try again by itself when they return to the screen. Someone writing a going-there comment must not be interrupted by this and should only see the message. Once the detail has loaded, a failed refresh should behave as it does today.

The detail request is the gate for the whole screen. In requestExperienceDetail the reply fills headView first, and the reviews are requested only after that. When response.getError() is above zero, the code shows the message and returns, so neither step happens. The order itself is sensible, but it means one bad reply costs the user both halves of the page.

The cause is that the failure leaves no trace. The branch is a toast and a return; nothing records that the detail is still missing, so nothing can act on it later. The class Javadoc says the request is made once the head's content page has loaded, and that normally happens once per visit. Both the experience list and the scenic spot head open this screen with a plain Intent, so going back and tapping the item again is the practical way out.

I want to treat two failures differently. If the head has never been filled, the page lacks its main data and a retry is worth asking about. If the head is already filled and a later refresh fails, for instance after a comment, the user still has a usable page and the toast is enough. So I need to remember whether a load has ever succeeded, which is detailLoaded, and whether the latest attempt failed with nothing loaded, which is detailFailed.

For the prompt I choose a platform AlertDialog. A retry row inside the head would look nicer, but it belongs to ExperienceDetailHeadView and would need a new method and layout there. Silent automatic retries are the other option, but against a server that keeps refusing they would just repeat requests without the user knowing. A dialog with 重试 and 取消 keeps the decision with the user and carries the same message the toast shows now.

Cancelling must not close the screen. The content page has already loaded by the time the detail is requested, so there may well be something to read even without the detail. That leaves the question of how a user who cancelled gets another chance, and returning to the screen is the natural moment: onResume repeats the request if detailFailed is set and no dialog is open. If the dialog is still open after the app was in the background, it already asks the question, so I leave it alone. On the very first resume detailFailed is false, so opening the screen sends no extra request.

Going-there mode needs its own rule. The Javadoc says that from the list the user writes the comment first, so the detail reply can easily arrive while they are typing. A dialog on top of the editor would be a nuisance there. When clickQuguo is set and commentLayout is visible, I keep the toast but still set detailFailed, so a later return to the screen tries again. This relies on commentLayout being visible only while the editor is open, which is probably so but should be checked on a device.

Overlapping requests are the next concern, since requestExperienceDetail is public and now has more reasons to run. I number each request. Only a failure of the latest one may open the dialog; an older one failing while a newer is still out just shows its message, as it does at present, and the newer one decides. I considered counting outstanding requests instead, but a single callback that never arrives would leave the counter above zero and block retries for good. A number has no such weakness.

Success needs no such filter. Any successful reply fills the head and loads the reviews exactly as it does now, and in between sets detailLoaded, clears detailFailed and dismisses a dialog that may be open. That covers the odd order where the second request fails first and the first one then succeeds: the dialog goes away because its question is answered. Starting a request also clears the flag and dismisses the dialog, so an old prompt never sits over a new attempt.

A dialog brings one risk that a toast does not have: it needs a live window. The reply handler drops replies when isFinishing() is true, but an activity destroyed for a configuration change is not finishing, and opening a dialog on it would throw. In onDestroy I therefore raise the request number, so a late failure no longer counts as the latest and falls back to the toast. isDestroyed() would say this more directly, but it depends on the minimum platform level, which I would rather not assume. onDestroy also dismisses an open dialog so its window does not leak.

Take a first load that returns error 1 with the message 网络异常. Under the present lines the user sees a toast with that text, headView.load is never reached, and the page stays that way. Under the new lines, outside the going-there editor, request number 1 equals detailRequestNo and detailLoaded is false, so a dialog titled 详情加载失败 shows 网络异常. Tapping 重试 sends request 2; if that returns error 0, the head is filled and the reviews are requested.

Now take a load that returned error 0, followed by a refresh that returns error 1. Today that gives a toast and the head keeps its content. With the new lines detailLoaded is already true, so handleDetailFailure shows the same toast and returns before touching detailFailed, and coming back to the screen sends nothing. An error of exactly 0 still counts as success, because the comparison with zero does not change.

Tests should pin down the split between first load and refresh: a failing first reply opens the dialog, a failing later one does not. They should also cover retry after cancel on resume, no second request while the dialog is open, the toast-only path with the going-there editor open, and a failure arriving after onDestroy without an exception. The reversed order, a late success closing the dialog, deserves a case too, since it is the easiest to break by accident.

The request's Javadoc should name the new occasions for calling it, and the file's opening comment and the class Javadoc should describe the recovery. What I leave alone is the signature of requestExperienceDetail, since the head probably calls it, and the rule that reviews follow a filled head. One thing to confirm is that a lost connection reaches onCompleted with a positive error code; that is probably how the client reports it, and the retry depends on it.

@@ -1,12 +1,16 @@
 /*
  * Reuses PlayRecommendDetailActivity's detail-with-comments screen, but supplies its own head
  * view, comment type and detail request. requestExperienceDetail fetches the item by prId, fills
- * headView and only then loads the reviews. Comment results go through the parent's handling in
- * normal use. When the screen is opened for going-there, a successful post instead closes it with
+ * headView and only then loads the reviews. As long as no fetch has succeeded, a failed one can be
+ * retried from a dialog and is repeated when the user returns to the screen. Comment results go
+ * through the parent's handling in normal use. When the screen is opened for going-there, a
+ * successful post instead closes it with
  * a result for the caller.
  */
 package com.braritor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +32,21 @@
  * 体验（必玩条目）详情：extra_id 为条目 id。头部（内容页加载完后取详情）下面是评论，评论类型为
  * extra_type（默认 10，与必玩详情相同）。从体验列表“去踩点”打开时（extra_click_quguo）先写评论，
  * 发布后以 RESULT_OK 带回 extra_resultdata 和 extra_id。评论列表与发送同必玩推荐详情。
+ * 详情从未加载成功时，失败后可弹框重试，再回到本页时也会自动重取；“去踩点”写评论时只提示，不弹框。
  */
 public class ExperienceDetailActivity extends PlayRecommendDetailActivity {
     static final int REVIEW_TYPE = 10;
 
     private boolean clickQuguo;
     private ExperienceDetailHeadView headView;
+
+    // Number of the latest detail request; only its failure may bring up the retry dialog.
+    private int detailRequestNo;
+    // Set once the head has been filled; from then on a failed refresh only shows its message.
+    private boolean detailLoaded;
+    // The latest request failed and the head has never been filled.
+    private boolean detailFailed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,23 @@
         if (clickQuguo && UserSession.isLogin()) {
             JumpWriteComment();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An open dialog already asks the user, so the request is repeated only without one.
+        if (detailFailed && (retryDialog == null || !retryDialog.isShowing())) {
+            requestExperienceDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog needs a live window: with a new number, a late failure no longer opens one.
+        detailRequestNo++;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -65,9 +95,12 @@
     }
 
     /**
-     * 头部的内容页加载完成后调用
+     * 头部的内容页加载完成后调用；重试和评论发布后也由此重取
      */
     public void requestExperienceDetail() {
+        final int requestNo = ++detailRequestNo;
+        detailFailed = false;
+        dismissRetryDialog();
         RestClient.getRestMethod().getMustTravelDetail(prId, new OnRestCompletedListener<RestResponse>() {
             @Override
             public void onCompleted(RestResponse response) {
@@ -79,15 +112,55 @@
                 // A positive error code means failure: its message is shown, and both the head and
                 // the reviews stay unloaded.
                 if (response.getError() > 0) {
-                    showToast(response.getMessage());
+                    handleDetailFailure(requestNo, response);
                     return;
                 }
                 headView.load(JsonUtils.parseObject(response.getVal(), ExperienceDetail.class));
+                detailLoaded = true;
+                detailFailed = false;
+                dismissRetryDialog();
                 // Reviews are requested only after the head has been filled, so the list always
                 // follows a loaded detail.
                 loadReviews();
             }
         });
+    }
+
+    /** 详情请求失败：头部从未加载成功时可重试，否则只提示 */
+    private void handleDetailFailure(int requestNo, RestResponse response) {
+        // With a filled head the page stays usable, and a newer request decides for itself.
+        if (detailLoaded || requestNo != detailRequestNo) {
+            showToast(response.getMessage());
+            return;
+        }
+        detailFailed = true;
+        // Going-there starts in the comment editor: do not cover what the user is typing.
+        if (clickQuguo && commentLayout.getVisibility() == View.VISIBLE) {
+            showToast(response.getMessage());
+            return;
+        }
+        showRetryDialog(response);
+    }
+
+    private void showRetryDialog(RestResponse response) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("详情加载失败")
+                .setMessage(response.getMessage())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExperienceDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /** 必玩推荐的详情不在这里显示 */
